When someone searches contacts, the soft keyboard stays open and covers much of the filtered list. Scrolling the list does not dismiss it, so browsing results means closing the keyboard by hand. Starting to scroll the list should put the keyboard away.

onCreate already fetches an InputMethodManager into inputMethodManager, but nothing ever uses it. The search box's TextWatcher passes each change to adapter.getFilter(), and the ListView only has an OnItemClickListener. Once the keyboard is up for the query field, nothing dismisses it. On a small screen the user sees only the few rows above it. The natural sign that the user has finished typing and wants to browse is a drag or fling of the list, and today that gesture does nothing to the keyboard.

I will attach an AbsListView.OnScrollListener to listView next to the existing click listener. Whenever the scroll state leaves SCROLL_STATE_IDLE, because of a touch scroll or a fling, it calls inputMethodManager.hideSoftInputFromWindow with the query field's window token. I use query.getWindowToken() rather than getCurrentFocus() because query is always non-null after findViewById, so there is no focus-dependent null case. I considered dismissing the keyboard in onItemClick instead. That does not help browsing, though, and the row click already moves to another activity. Listening to scroll state also fires only when the scroll state changes rather than on every pixel like onScroll would, so onScroll stays empty.

HIDE_NOT_ALWAYS is the flag passed. It hides a keyboard the system opened when the field was tapped, but it leaves one that something forced open. The filter text and the adapter's filtered rows are not touched, so the search result stays on screen after the keyboard goes away. Calling hide while no keyboard is showing is harmless, and so is a scroll that begins when the query field was never focused. The only other change is the AbsListView import.

For example, a user types "zh" and the list narrows to the matching contacts. Then they drag the list. Under the present lines the keyboard stays up and the drag only moves rows behind it. With the listener, the first state change to SCROLL_STATE_TOUCH_SCROLL hides the keyboard, and the "zh" filter still applies. When the list simply settles back to idle, nothing happens. A test should scroll the list with the query focused and check that the keyboard is hidden while the query text is unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -191,6 +192,24 @@
 				}
 			}
 		});
+
+		// 滑动列表时隐藏软键盘: once a scroll or fling starts, the search keyboard is put away so
+		// the filtered rows are not covered; the query text and filter are left as they are.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					inputMethodManager.hideSoftInputFromWindow(
+							query.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
